Tapping donate twice in quick succession, or any second trigger before the first answer arrives, sends a second donation request to the server, and the listener then gets two separate outcomes. For a donation that can mean two charges, or a success followed by a confusing error. While one donation is pending, a further donation attempt through the same interactor should send nothing. The pending request's single outcome still reaches the listener. Once that outcome is delivered, a new donation should be allowed again. The screen should also be able to ask whether a donation is still pending.

Today `makeDonation` builds a `DonationRequest` every time it is called and subscribes straight away. Nothing records that a request is already pending. Each call therefore reaches the API, and each subscription later calls `handleResponse` or `handleError` on its own. The presenter calls `makeDonation` with the session's member number and encrypted pin and passes itself as the listener. Two taps before the first reply therefore mean two donations with the same credentials, and two callbacks into the same presenter.

Take two calls that arrive before the first reply. Under the present lines, two requests go out. If both succeed, `onApiResponseSuccess` runs twice. If the server rejects the second as a duplicate, the user sees a success and then the server's message through `onApiResponseFail`. Under the new lines, the second call sees that a donation is pending and returns without building a request. Exactly one callback arrives. A third call made after that callback goes out normally, because the pending state is cleared before the listener runs.

The guard belongs in the interactor, not only in the view. This class is the one place that talks to the donation endpoint, so any caller that reuses it is covered, not just one button. I keep the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The presenter probably calls from the main thread, but the check and the claim must be one step. Otherwise two callers on different threads could both pass the check. A plain boolean would invite exactly that gap, and the standard library covers it without a new dependency.

I considered keeping the `Disposable` returned by `subscribe` and testing `isDisposed()` instead. Whether that reports completion after a success depends on whether `makeDonation` on `RetrofitAPI` returns a single-value or a stream type, and I would rather not depend on that. There is also a timing question. The disposable is assigned only after `subscribe` returns, while the flag is claimed before the request is built. Clearing the flag explicitly in `handleResponse` and `handleError` says exactly when a donation stops being pending.

Both handlers clear the flag as their first action, before any listener call. That order matters. A listener that starts another donation from within `onApiResponseFail`, for example as a retry, must not be turned away by the donation that just ended. Every existing branch still fires as before. The case-sensitive `"success"` check, the preference for the server's message and the generic fallback stay the same. `handleError` still drops the throwable and reports `generic_error`, so its comment stays true.

A subscription can also fail before any handler is reached. If `retrofitAPI.makeDonation` or the request constructor throws synchronously, the flag would stay claimed forever and block every later donation. I wrap the call chain in a try block that releases the flag on a `RuntimeException` and rethrows it. Callers see the same exception they see today. Errors inside the stream still go through `handleError` as before. Nothing else in the class can dispose the subscription, because the disposable is not kept. So there is no path where the stream ends without one of the two handlers running.

A duplicate call is dropped silently rather than reported through `onApiResponseFail`. Reporting it would show an error while the real request may still succeed, and that contradicts itself on screen. The presenter passes itself as the listener, so it still receives the one real outcome. To let a screen disable its button or skip a pointless tap, I add a small public query that reports whether a donation is pending. Existing callers need not use it. The constructor and the signature of `makeDonation` stay as they are, so the presenter compiles and behaves as before for single taps.

A test should stub `RetrofitAPI` with a source that has not yet emitted. It should call `makeDonation` twice and verify that the API was invoked once and that the query reports a pending donation. Then it should emit a success and check that `onApiResponseSuccess` ran once and the query reports false. A third call should then reach the API again. Further cases should cover an emitted error, where the flag is cleared and `generic_error` is reported, and a synchronous throw from the stub, which should be rethrown while a following call still goes through. The schedulers will need the usual test overrides.

@@ -17,11 +17,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DonationInteractor {
 
     private Resources resources;
     //Interfaz de Retrofit
     private RetrofitAPI retrofitAPI;
+    // True from the moment a donation request is claimed until its outcome reaches the listener.
+    // While it is set, further donation attempts send nothing, so a double tap cannot donate twice.
+    private final AtomicBoolean donationInProgress = new AtomicBoolean(false);
 
 
     public DonationInteractor(Resources resources, RetrofitAPI retrofit) {
@@ -30,20 +35,38 @@
         this.retrofitAPI = retrofit;
     }
 
+    //Indica si hay una donacion enviada cuya respuesta aun no ha llegado
+    public boolean isDonationInProgress() {
+        return donationInProgress.get();
+    }
+
     //Llamada a Retrofit pasandole un DonationRequest que contiene el memberNumber y el pin
     public void makeDonation(String memberNumber, String encriptedPin, GenericApiResponseCallback<DonationResponse> listener) {
+        // A donation that is still pending wins: this call sends nothing and produces no callback,
+        // and the pending request's single outcome still reaches its listener.
+        if (!donationInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // The request runs on a new thread and results are delivered on the Android main thread,
         // so the listener may update views directly.
-        retrofitAPI.makeDonation(new DonationRequest(memberNumber,encriptedPin))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> handleResponse(response, listener),
-                        throwable -> handleError(listener));
+        try {
+            retrofitAPI.makeDonation(new DonationRequest(memberNumber,encriptedPin))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            response -> handleResponse(response, listener),
+                            throwable -> handleError(listener));
+        } catch (RuntimeException e) {
+            // No handler will run for a request that never started, so release the claim here.
+            donationInProgress.set(false);
+            throw e;
+        }
     }
 
     //Si la respuesta es success del API se pasa la respuesta que contiene la URL, sino se mostrara error
     private void handleResponse(DonationResponse response, GenericApiResponseCallback<DonationResponse> listener) {
+        // Cleared before the listener runs, so a listener may start a new donation right away.
+        donationInProgress.set(false);
         String message;
         // The comparison is case-sensitive: a result of "Success" falls through to the failure
         // branches, and so does a null response or a null result.
@@ -61,6 +84,8 @@
 
     //Mostrar error generico
     private void handleError(GenericApiResponseCallback<DonationResponse> listener) {
+        // The failed donation is no longer pending; a retry from the listener must be accepted.
+        donationInProgress.set(false);
         // The throwable is dropped, so every transport or parsing error produces the same generic
         // message.
         listener.onApiResponseFail(resources.getString(R.string.generic_error));
